Editing an item's metadata can save values that were never checked, and can reject edits that would save fine. When an item already has stored values for a metadata type, the checks look only at the fields for those stored rows and ignore any new values typed for that type, but saving still inserts those new values. Clearing a stored value and typing a replacement is reported as a missing mandatory value. With the "all" view, types outside the publication type are saved without any value checks. Validation should judge exactly what will be written, for every type that will be written.

Today doPost hands the form to three separate readers. validateMandatory and validateValues each walk the publication type's map of metadata types, and updateModel walks the list `all`. Each of them rebuilds the field names and decides for itself which fields matter. The two validators share one rule: if the item has stored metadata of a type, only the `metadata_<type>_<parent>_<id>` fields for those rows count, and otherwise only the new-value field `metadata_<type>_<parent>_` counts. updateModel follows a different rule. It updates or deletes the stored rows, and then it always reads the new-value field and inserts every non-empty value, whether or not stored rows exist.

That mismatch is the cause of every symptom except the unchecked types in the "all" view. Suppose a type has a stored row and the user also types a new value into that type's new-value field. The new value is never passed to validateValue, yet updateModel inserts it. Nothing stops an invalid value from reaching the database, as long as the item already holds one valid value of that type.

The same gap works against the user in the mandatory check. Take a mandatory type 12 with parent 4 and a stored row with id 7. The user clears `metadata_12_4_7` and types "Smith" into `metadata_12_4_`. validateMandatory sees stored rows, checks only the cleared field and finds it empty. It adds the type's display name to the "is mandatory" message and nothing is saved. If the edit were allowed through, updateModel would delete row 7 and insert "Smith", and the type would still have a value.

There are two smaller inconsistencies. When the form has no field at all for a stored row, updateModel leaves that row alone, but validateMandatory treats the missing field as empty and reports the type as missing. Also, updateModel trims a stored row's value before saving it, while validateValues passes the raw, untrimmed string to the type's validate. A value such as "2004 " is therefore judged with its trailing space but stored as "2004", and whether it passes depends on how that type's validate treats spaces.

The last gap is the hiddentype "all" case. The comment in doPost already admits it: updateModel runs over every metadata type in the repository, but value validation covers only the publication type's own types. Any type outside that map is written without a check.

My approach is to read the form once per type into a small private holder, TypeChanges. It records the item's stored rows in order, the trimmed submitted value for each row (null when the form has no field for that row), and the non-empty new values. Two methods answer the questions the validators need. hasValue says whether anything would remain after saving, meaning a kept row, a row with a non-empty trimmed value, or an inserted value. valuesToSave returns the values that would actually be written: first the non-empty trimmed stored values, then the inserted ones. updateModel then applies the same holders instead of reading the request again. By construction, what is validated is what is written.

I keep the stored values and their rows as two parallel lists rather than splitting them into separate update and delete buckets. That way updateModel still handles the rows in their stored order, updating or deleting each one in turn as it does today. Any dependence on that order, for example through addParentId reading the item's metadata list, stays exactly as it is. Inserts still come after the stored rows for each type.

I considered patching each validator to also look at the other kind of field, which is the fix the code nearly invites. That would leave three copies of the reading logic that could drift apart again, including the trim rule and the null-means-untouched rule. Sharing one reading removes the drift instead of narrowing it. For the same reason, every field name is now built by one fieldName helper. The comment at the top of the class currently says every helper builds the names itself, so that comment has to be mended.

doPost builds the list of TypeChanges from `all`, right after it fetches the metadata list. The list goes to validateValues and later to updateModel. Because `all` is either the map's key set copied into a list or every repository type, value validation now covers every type that will be saved, including the hiddentype "all" case. When hiddentype is not "all", `all` is `new ArrayList(metadataTypes.keySet())`, so the types are visited in the same order as before and the error messages come out in the same order. The mandatory check keeps its signature and still iterates the publication type's map, because mandatory flags exist only there. It calls the single-type reader for each mandatory type and asks hasValue. The comment about hiddentype in doPost changes to say that values are validated for every saved type, while mandatory checks stay limited to the publication type.

For the example above, the new reading of type 12 holds row 7 with value "" and the inserted value "Smith". hasValue is true, so no mandatory error appears. Saving deletes row 7 and inserts "Smith". Now take a second case. Row 7 has `metadata_12_4_7` set to "2004", `metadata_12_4_` is set to "abc", and the type rejects "abc". The current code validates only "2004", passes, and inserts "abc". The new code validates both "2004" and "abc", adds "<display name> is invalid" for the second, and saves nothing.

There are edge cases to keep in mind. A stored row whose field is absent now counts as a value for the mandatory check, because the row survives the save. A kept row is not value-checked, since nothing about it changes. A deleted row is not checked either. New values are still neither trimmed nor required to be non-blank beyond length greater than zero. That matches how updateModel inserts them today, and a field holding only spaces still counts as a value, exactly as it did on the new-value path before. The "is mandatory" message assembly, validateValue and the statement word count stay as they are.

Callers outside the class are unaffected. validateValues and updateModel are private and change signature only within the class. The request attributes, the forwards to viewMetadata and the exception wrapping in doPost are unchanged. One visible behaviour does change: edits that were wrongly rejected now save, and edits that wrongly slipped through now come back with errors.

A test should pin down four cases with a stored row plus a new value. First, a cleared stored field with a filled new field on a mandatory type produces no error and results in one delete and one insert. Second, an invalid new value next to a valid stored value yields an "is invalid" message and no writes. Third, a stored row whose field is absent raises no mandatory error and stays untouched. Fourth, with hiddentype "all", an invalid value for a type outside the publication type is rejected. A further case should confirm that a stored value with surrounding spaces is validated in its trimmed form.

@@ -1,11 +1,12 @@
 /*
  * Saves edits to an item's metadata and to the staff member's statement for that item. doPost
  * checks the required parameters and resolves the item, the staff member and the publication type,
- * storing the type on the item if it changed. It then collects errors from the statement word
- * limit, validateMandatory and validateValues. Only with no errors does it save the statement and
- * call updateModel to update, delete or insert Metadata rows; otherwise the errors go back to the
- * edit view. Form fields are named metadata_<typeId>_<parentId>_<metadataId>, with the last part
- * empty for new values, and every helper builds names this way.
+ * storing the type on the item if it changed. It then reads once, per metadata type, what the form
+ * asks to keep, update, delete or insert, and collects errors from the statement word limit,
+ * validateMandatory and validateValues against that reading. Only with no errors does it save the
+ * statement and call updateModel to apply the same reading to the Metadata rows; otherwise the
+ * errors go back to the edit view. Form fields are named metadata_<typeId>_<parentId>_<metadataId>,
+ * with the last part empty for new values, and fieldName builds every such name.
  */
 package uk.ac.selvinia.ra2;
 
@@ -92,8 +93,9 @@
             String hiddenType = request.getParameter("hiddentype");
             Map metadataTypes = type.getMetadataTypes();
             List all = null;
-            // With hiddentype "all", updateModel runs over every metadata type in the repository.
-            // Validation below still covers only the publication type's own types.
+            // With hiddentype "all", every metadata type in the repository has its values
+            // validated and saved. Mandatory checks still cover only the publication type's own
+            // types.
             if (hiddenType != null && hiddenType.equals("all")) {
                 all = Repository.getInstance().getMetadataTypes().getAll();
             }
@@ -106,6 +108,11 @@
             /** Get the item's metadata list  **/
             MetadataList metadataList = item.getMetadataList();
             List errors = new ArrayList();
+
+            /** Work out what the form changes for each metadata type that will be saved **/
+            // The same reading is validated below and then applied by updateModel, so only
+            // validated values are written.
+            List changes = collectChanges(all, metadataList, request);
 
             /** Check number of words in statement **/
             String statement = request.getParameter("statement");
@@ -130,7 +137,7 @@
             }
 
             /** Get any value errors  **/
-            List valueErrors = validateValues(metadataTypes, metadataList, request);
+            List valueErrors = validateValues(changes);
             if (valueErrors != null && ! valueErrors.isEmpty()) {
                 errors.addAll(valueErrors);
             }
@@ -142,7 +149,7 @@
                 member.getStaffItem(item).setStatement(statement);
                 member.updateItems();
 
-                updateModel(all, metadataList, request, item);
+                updateModel(changes, item);
                 request.setAttribute("id", item.getId());
                 // The item id is passed both as a request attribute and in the query string of the
                 // viewMetadata action.
@@ -181,47 +188,14 @@
         Iterator it = metadataTypes.keySet().iterator();
         while (it.hasNext()) {
             MetadataType type = (MetadataType) it.next();
-            Metadata[] metadata = metadataList.getMetadata(type.getId());
 
             boolean isMandatory = ((Boolean) metadataTypes.get(type)).booleanValue();
-            if (isMandatory) {
-                // noValue starts true, so a mandatory type with no stored metadata and no
-                // submitted field counts as missing.
-                boolean noValue = true;
-                if (metadata == null || metadata.length == 0) {
-                    // New-value fields end with an empty metadata id. For example, type 12 with
-                    // parent 4 gives "metadata_12_4_", and type 12 with no parent gives
-                    // "metadata_12__".
-                    String[] values = request.getParameterValues("metadata_" + type.getId() + "_" + (type.getParentId() != null? type.getParentId() + "" : "") + "_");
-                    if (values != null && values.length != 0) {
-                        noValue = true;
-                        for (int i = 0; i < values.length; i++) {
-                            String value = values[i];
-                            if (value.length() > 0) {
-                                noValue = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                else {
-                    // When stored metadata exists, only the fields for those stored rows are
-                    // checked, and new-value fields are ignored.
-                    noValue = true;
-                    for (int i = 0; i < metadata.length; i++) {
-                        Metadata meta = metadata[i];
-                        String value = request.getParameter("metadata_" + type.getId() + "_" + (type.getParentId() != null? type.getParentId() + "" : "")  + "_" + meta.getId());
-                        if (value != null && value.length() > 0) {
-                            noValue = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (noValue) {
-                    metadataErrorCount++;
-                    errorBuffer.append(type.getDisplayName()).append(", ");
-                }
+            // A mandatory type is missing only when no value would be left once the form is
+            // saved: stored rows without a field are kept, blank stored fields delete their rows
+            // and non-empty new-value fields add rows.
+            if (isMandatory && ! collectChanges(type, metadataList, request).hasValue()) {
+                metadataErrorCount++;
+                errorBuffer.append(type.getDisplayName()).append(", ");
             }
         }
 
@@ -244,45 +218,23 @@
 
     /**
      * Return any metadata value errors
-     * @param metadataTypes Map
-     * @param metadataList MetadataList
-     * @param request HttpServletRequest
+     * @param changes List of TypeChanges
      * @return List
      */
-    private  List validateValues(Map metadataTypes, MetadataList metadataList, HttpServletRequest request) throws Exception{
-        // Validates each submitted value against its type, giving one error message per invalid
-        // value, so a type can appear more than once.
+    private  List validateValues(List changes) throws Exception{
+        // Validates each value that would be written, giving one error message per invalid value,
+        // so a type can appear more than once. Stored rows come first, with their trimmed value,
+        // then new values; rows that are kept unchanged or deleted are not checked.
         List errors = new ArrayList();
 
-        Iterator it = metadataTypes.keySet().iterator();
+        Iterator it = changes.iterator();
         while (it.hasNext()) {
-            MetadataType type = (MetadataType) it.next();
-            Metadata[] metadata = metadataList.getMetadata(type.getId());
-
-            // Mirrors validateMandatory: fields for stored rows when the item has metadata of this
-            // type, otherwise the new-value fields.
-            if (metadata != null && metadata.length != 0) {
-                for (int i = 0; i < metadata.length; i++) {
-                    Metadata meta = metadata[i];
-                    String value = request.getParameter("metadata_" + type.getId() + "_" + (type.getParentId() != null? type.getParentId() + "" : "")+ "_" + meta.getId());
-                    String error = validateValue(type, value);
-                    if (error != null) {
-                        errors.add(error);
-                    }
-                }
-            }
-            else {
-                String[] values = request.getParameterValues("metadata_" + type.getId() + "_"+ (type.getParentId() != null ? type.getParentId() + "" : "") + "_");
-                if (values != null) {
-                    for (int i = 0; i < values.length; i++) {
-                        String value = values[i];
-                        if (value != null && value.length() > 0) {
-                            String error = validateValue(type, value);
-                            if (error != null) {
-                                errors.add(error);
-                            }
-                        }
-                    }
+            TypeChanges typeChanges = (TypeChanges) it.next();
+            Iterator values = typeChanges.valuesToSave().iterator();
+            while (values.hasNext()) {
+                String error = validateValue(typeChanges.type, (String) values.next());
+                if (error != null) {
+                    errors.add(error);
                 }
             }
         }
@@ -311,54 +263,43 @@
 
     /**
      * Update model
-     * @param metadataTypes List
-     * @param metadataList MetadataList
-     * @param request HttpServletRequest
+     * @param changes List of TypeChanges
      * @param item Item
      */
-    private  void updateModel(List metadataTypes, MetadataList metadataList, HttpServletRequest request, Item item) throws Exception {
-        // Applies the form to the stored metadata for each type in the list passed in, which may
-        // be wider than the validated set.
-        Iterator it = metadataTypes.iterator();
+    private  void updateModel(List changes, Item item) throws Exception {
+        // Applies the changes that were read and validated before, one type at a time. The list
+        // may be wider than the set checked for mandatory values.
+        Iterator it = changes.iterator();
         while (it.hasNext()) {
-            MetadataType type = (MetadataType) it.next();
-            Metadata[] metadata = metadataList.getMetadata(type.getId());
-
-            if (metadata != null && metadata.length > 0) {
-                for (int i = 0; i < metadata.length; i++) {
-                    Metadata meta = metadata[i];
-                    String value = request.getParameter("metadata_" + type.getId() + "_" + (type.getParentId() != null ? type.getParentId() + "" : "") +"_" + meta.getId());
-                    // A null value means the form had no field for this row, so the row is left
-                    // unchanged.
-                    if (value == null) {
-                        continue;
-                    }
-                    // Values are trimmed before the empty test, so a field holding only spaces
-                    // deletes the stored row.
-                    value = value.trim();
-                    if (value.length() != 0) {
-                        meta.setValue(value);
-                        addParentId(item, type, meta);
-                        meta.update();
-                    }
-                    else {
-                        meta.delete();
-                    }
-                }
-            }
-
-            // Runs even when stored rows exist. Each non-empty new-value field becomes a newly
-            // inserted Metadata row for the item.
-            String[] values = request.getParameterValues("metadata_" + type.getId() + "_" + (type.getParentId() != null ? type.getParentId() + "" : "") + "_");
-            if (values != null && values.length > 0) {
-                for (int i = 0; i < values.length; i++) {
-                    String value = values[i];
-                    if (value.length() > 0) {
-                        Metadata meta = new Metadata(value, item.getId(), type.getId());
-                        addParentId(item, type, meta);
-                        meta.insert();
-                    }
-                }
+            TypeChanges typeChanges = (TypeChanges) it.next();
+            MetadataType type = typeChanges.type;
+
+            for (int i = 0; i < typeChanges.stored.size(); i++) {
+                Metadata meta = (Metadata) typeChanges.stored.get(i);
+                String value = (String) typeChanges.storedValues.get(i);
+                // A null value means the form had no field for this row, so the row is left
+                // unchanged.
+                if (value == null) {
+                    continue;
+                }
+                // Values were trimmed when read, so a field holding only spaces deletes the
+                // stored row.
+                if (value.length() != 0) {
+                    meta.setValue(value);
+                    addParentId(item, type, meta);
+                    meta.update();
+                }
+                else {
+                    meta.delete();
+                }
+            }
+
+            // Each non-empty new-value field becomes a newly inserted Metadata row for the item,
+            // whether or not stored rows exist.
+            for (int i = 0; i < typeChanges.inserted.size(); i++) {
+                Metadata meta = new Metadata((String) typeChanges.inserted.get(i), item.getId(), type.getId());
+                addParentId(item, type, meta);
+                meta.insert();
             }
         }
 
@@ -380,4 +321,123 @@
             meta.setValueId(parentMeta[0].getId());
         }
     }
+
+    /**
+     * Read what the form asks for each metadata type in a list, in the list's order
+     * @param metadataTypes List of MetadataType
+     * @param metadataList MetadataList
+     * @param request HttpServletRequest
+     * @return List of TypeChanges
+     * @throws Exception
+     */
+    private static List collectChanges(List metadataTypes, MetadataList metadataList, HttpServletRequest request) throws Exception {
+        List changes = new ArrayList();
+        Iterator it = metadataTypes.iterator();
+        while (it.hasNext()) {
+            changes.add(collectChanges((MetadataType) it.next(), metadataList, request));
+        }
+        return changes;
+    }
+
+    /**
+     * Read what the form asks for one metadata type
+     * @param type MetadataType
+     * @param metadataList MetadataList
+     * @param request HttpServletRequest
+     * @return TypeChanges
+     * @throws Exception
+     */
+    private static TypeChanges collectChanges(MetadataType type, MetadataList metadataList, HttpServletRequest request) throws Exception {
+        TypeChanges changes = new TypeChanges(type);
+
+        // Each stored row keeps its submitted value trimmed, or null when the form has no field
+        // for it.
+        Metadata[] metadata = metadataList.getMetadata(type.getId());
+        if (metadata != null) {
+            for (int i = 0; i < metadata.length; i++) {
+                Metadata meta = metadata[i];
+                String value = request.getParameter(fieldName(type, meta.getId() + ""));
+                changes.stored.add(meta);
+                changes.storedValues.add(value != null ? value.trim() : null);
+            }
+        }
+
+        // New values are read whether or not stored rows exist; empty ones are dropped.
+        String[] values = request.getParameterValues(fieldName(type, ""));
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null && values[i].length() > 0) {
+                    changes.inserted.add(values[i]);
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Build a form field name. New-value fields end with an empty metadata id. For example, type
+     * 12 with parent 4 gives "metadata_12_4_", and type 12 with no parent gives "metadata_12__".
+     * @param type MetadataType
+     * @param metadataId String, empty for new values
+     * @return String
+     */
+    private static String fieldName(MetadataType type, String metadataId) {
+        return "metadata_" + type.getId() + "_" + (type.getParentId() != null ? type.getParentId() + "" : "") + "_" + metadataId;
+    }
+
+    /**
+     * What the form asks for one metadata type, read once so that validation and saving judge
+     * the same values.
+     */
+    private static class TypeChanges {
+
+        /** The metadata type the changes apply to */
+        private MetadataType type;
+
+        /** The item's stored rows of this type, in stored order */
+        private List stored = new ArrayList();
+
+        /** The trimmed value for each stored row, in step with stored; null leaves the row unchanged and empty deletes it */
+        private List storedValues = new ArrayList();
+
+        /** The non-empty new values, each inserted as a new row */
+        private List inserted = new ArrayList();
+
+        private TypeChanges(MetadataType type) {
+            this.type = type;
+        }
+
+        /**
+         * Whether the type still has a value once the changes are saved
+         * @return boolean
+         */
+        private boolean hasValue() {
+            if (! inserted.isEmpty()) {
+                return true;
+            }
+            for (int i = 0; i < storedValues.size(); i++) {
+                String value = (String) storedValues.get(i);
+                if (value == null || value.length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The values that will be written: updated stored values, then new values
+         * @return List of String
+         */
+        private List valuesToSave() {
+            List values = new ArrayList();
+            for (int i = 0; i < storedValues.size(); i++) {
+                String value = (String) storedValues.get(i);
+                if (value != null && value.length() > 0) {
+                    values.add(value);
+                }
+            }
+            values.addAll(inserted);
+            return values;
+        }
+    }
 }
